When a config arrives, the request limit in prefs is first reset to 99999 and committed, and only afterwards is the content parsed and the real limit committed again. Anything that reads the prefs count in between sees 99999 (no effective limit) even though a limit of, say, 20 is about to be stored. The prefs count should be written once, after parsing, with its final value. The stored values themselves must not change: the limit when one is found, otherwise 99999 in prefs and -2 in the control store, and -1 for a failed request.

Today onConfigLoaded does its work in a fixed order. It fetches the PrefsWrapper and its editor, puts 99999 under ad_sdk_mopub_control_count and commits. Only then does it check the content and parse it. If a topLimit other than -1 comes out, it fetches the wrapper and editor again, puts the limit and commits a second time, then calls AdControlStore.saveCount with the limit. Every other path leaves the 99999 in place and saves -2 to the store: empty content, a JSON error, a missing datas or infos object, or a topLimit of -1.

The weak point is the commit of the reset. A successful config with a limit passes through two committed prefs states. For a short time the prefs hold 99999 while a real limit is about to replace it. A reader of that key in that window sees what is in effect "no limit", which is the opposite of what the server sent. There is also duplication: the fetch-wrapper, check-editor, put, commit sequence is written out twice, and the literals 99999, -2 and the key string are scattered through the method. This makes the intent of each path harder to follow and easy to get out of step.

I want to restructure the method so that parsing comes first and persisting comes once. A private static helper takes the content string and returns the topLimit, or -1 for every case that today ends with the 99999 reset left standing. Those cases are empty content, any exception while building the JSON, reaching datas and infos, or constructing ControlConfig, and a config whose topLimit is already -1. The exception path keeps its printStackTrace. The -1 sentinel is chosen on purpose because the existing comment says -1 is ControlConfig's default for an absent or unparsable field, so both meanings collapse into one check. A second private helper does the prefs write: wrapper, editor null check, putInt and commit. It keeps the existing rule that commit is still called when there is no editor. onConfigLoaded then picks either the limit or 99999 for prefs and either the limit or -2 for the store, and writes each once.

I considered keeping the reset but skipping its commit, so that only the last commit lands. That still relies on two puts on possibly the same editor and on PrefsManager handing back the same wrapper both times, which is probably true but not something this class should depend on. Deciding the final value first is simpler and makes the two outcomes symmetric. I also looked at moving the -2 saves into the parse helper. That would mix parsing with persistence and hide the store write inside a method whose name says it only reads, so I keep all writes in onConfigLoaded.

The literals become named constants: the prefs key, the 99999 default, the -2 marker for "loaded without a usable limit" and the -1 marker for a failed request. onRequestFailed then uses its constant. Its value is unchanged, and its comment still holds. The values themselves must stay exactly as they are, because saved prefs and whatever reads AdControlStore probably compare against them. The file header says the prefs value is "first reset to 99999 and is overwritten only if a limit is found". That stops being true, so I rewrite that sentence to say prefs are written once, with the limit or 99999. The Chinese comment that announced the up-front reset also goes, and a new one describes writing once after parsing.

Two examples. The content {"datas":{"infos":{...topLimit 20...}}} currently commits 99999, then commits 20, then saves 20 to the store. Afterwards it commits 20 once and saves 20. Empty content currently commits 99999 and saves -2. Afterwards it does the same thing in the same order, prefs before store. A config missing infos goes through the catch in both versions and ends with 99999 in prefs and -2 in the store.

One edge moves. Before, the second prefs write sat inside the try, so an exception thrown by PrefsManager or commit on that write was caught, printed and turned into a -2 save. Now the prefs write sits outside the parse try, like the first write always did, and such an exception propagates from onConfigLoaded. I think that is more honest than recording "no limit" because storage failed. Also, when parsing itself fails, prefs are now written after the failure rather than before. The end state is identical.

Nothing public changes. The constructor, the instance field, both overrides and their signatures stay the same, and ControlManager(app).requestConfig() from the test is unaffected. The new helpers and constants are private. The static parse helper needs ControlConfig to be constructible from a JSONObject, which the current code already does in this class.

A test should pin down the final prefs and store values for four inputs: a topLimit of 20, a topLimit left at -1, content without infos, and empty content. It should also check onRequestFailed saving -1. If the test can observe the editor, it should assert that exactly one putInt and one commit happen per config event, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores the ad request limit delivered through AdManagerBase callbacks in two places: the prefs
- * key ad_sdk_mopub_control_count and AdControlStore. When a config arrives, the prefs value is
- * first reset to 99999 and is overwritten only if a limit is found. AdControlStore gets the limit
+ * key ad_sdk_mopub_control_count and AdControlStore. When a config arrives, the content is parsed
+ * first and the prefs value is then written once: the limit if one is found, otherwise 99999.
+ * AdControlStore gets the limit
  * itself, -2 when the content is empty, unparsable or has no limit, or -1 when the request fails.
  */
 package ad.control;
@@ -23,6 +24,14 @@
 
     public static ControlManager instance;
 
+    private static final String PREFS_KEY_CONTROL_COUNT = "ad_sdk_mopub_control_count";
+    // Prefs value when the config carries no usable limit.
+    private static final int DEFAULT_CONTROL_COUNT = 99999;
+    // AdControlStore marker for a config that loaded without a usable limit.
+    private static final int NO_LIMIT_MARKER = -2;
+    // AdControlStore marker for a failed request.
+    private static final int REQUEST_FAILED_MARKER = -1;
+
     public ControlManager(final Context applicationContext) {
         super(applicationContext, "473", new AdRequestParams());
     }
@@ -31,50 +40,49 @@
     public final void onRequestFailed() {
         // -1 marks a failed request, apart from the -2 saved when a config loaded without a usable
         // limit.
-        AdControlStore.saveCount(-1, context.getApplicationContext());
+        AdControlStore.saveCount(REQUEST_FAILED_MARKER, context.getApplicationContext());
     }
 
     @Override
     public final void onConfigLoaded(final ConfigEvent configEvent) {
-        final String resultJson = configEvent.content;
+        final int topLimit = parseTopLimit(configEvent.content);
 
-        // 解析配置前先把请求上限重置为默认值
-        PrefsWrapper prefsWrapper = PrefsManager.getInstance(context).wrapper;
-        SharedPreferences.Editor editor = prefsWrapper.editor;
+        // 解析完成后只写入一次请求上限，未解析出上限时写入默认值
+        // For example, a topLimit of 20 writes 20 to prefs and to AdControlStore.
+        if (topLimit != -1) {
+            writePrefsCount(topLimit);
+            AdControlStore.saveCount(topLimit, context.getApplicationContext());
+        } else {
+            // No usable limit saves -2, unlike onRequestFailed, which saves -1.
+            writePrefsCount(DEFAULT_CONTROL_COUNT);
+            AdControlStore.saveCount(NO_LIMIT_MARKER, context.getApplicationContext());
+        }
+    }
+
+    // Returns the topLimit of the config, or -1 when the content is empty, unparsable, lacks the
+    // datas or infos object, or has no limit. -1 is also ControlConfig's default, so an absent or
+    // unparsable field ends up the same way.
+    private static int parseTopLimit(final String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return -1;
+        }
+        try {
+            final JSONObject json = new JSONObject(resultJson);
+            final JSONObject infos = json.getJSONObject("datas").getJSONObject("infos");
+            return new ControlConfig(infos).limit.topLimit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void writePrefsCount(final int count) {
+        final PrefsWrapper prefsWrapper = PrefsManager.getInstance(context).wrapper;
+        final SharedPreferences.Editor editor = prefsWrapper.editor;
         // With no editor nothing is written, but commit is still called.
         if (editor != null) {
-            editor.putInt("ad_sdk_mopub_control_count", 99999);
+            editor.putInt(PREFS_KEY_CONTROL_COUNT, count);
         }
         prefsWrapper.commit();
-
-        if (!TextUtils.isEmpty(resultJson)) {
-            try {
-                final JSONObject json = new JSONObject(resultJson);
-                // A missing datas or infos object jumps to the catch, which saves -2 like a config
-                // without a limit, matching the 99999 already in prefs.
-                final JSONObject infos = json.getJSONObject("datas").getJSONObject("infos");
-
-                final ControlConfig config = new ControlConfig(infos);
-                // -1 is ControlConfig's default, so the field was absent or unparsable. For
-                // example, a topLimit of 20 writes 20 to prefs and to AdControlStore.
-                if (config.limit.topLimit != -1) {
-                    prefsWrapper = PrefsManager.getInstance(context).wrapper;
-                    editor = prefsWrapper.editor;
-                    if (editor != null) {
-                        editor.putInt("ad_sdk_mopub_control_count", config.limit.topLimit);
-                    }
-                    prefsWrapper.commit();
-                    AdControlStore.saveCount(config.limit.topLimit, context.getApplicationContext());
-                } else {
-                    AdControlStore.saveCount(-2, context.getApplicationContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdControlStore.saveCount(-2, context.getApplicationContext());
-            }
-        } else {
-            // Empty content also saves -2, unlike onRequestFailed, which saves -1.
-            AdControlStore.saveCount(-2, context.getApplicationContext());
-        }
     }
 }
